The class comment says the new multi-video play covers play types 25 to 28 and that the mirror belongs to the front camera, yet every panel in these tests is opened in 28 and the only fake camera is a front one. A regression in 25, 26 or 27, or a mirror offered for the back camera, would pass unnoticed. Please cover row one in all four play types, with the camera off and with video publishing, and check that a guest on the back camera gets no mirror. Existing checks must keep their meaning.

The class comment makes two promises that the tests do not hold the panel to. It gives the new multi-video play as 25-28, and it ties the mirror to the front camera. The setup fixes both conditions: openPanel always announces play type 28, and registerTheFrontCamera always answers that the camera is the front one. The tests therefore look at one play type out of four and one camera out of two.

The cause is in the helpers. In openPanel the number 28 stands as a literal in two places, in the game_type of the key info and in the second argument of SubSidPair. In the camera proxy, the boolean branch returns method.name == "isFrontCamera", so no test can describe a guest who has switched to the back camera. Before I can write the missing cases, both facts have to become inputs.

For openPanel I add a playType parameter with 28 as its default. The existing tests call it with only the activity, and the default lets them keep running in 28 without any change to those calls. Both announcements have to take the same value. If the key info said 25 while the relay still said 28, the panel would receive contradictory play types, and the result would probably depend on which one it reads last.

With concrete values, a call without a play type sends game_type 28 and SubSidPair(0, 28), exactly as it does today. A call with 25 sends the key info with game_type 25 and the pair SubSidPair(0, 25), which no call can produce at present. The ssid stays 57 in both cases. The one assumption here is that SubSidPair accepts an Int as its second argument. The literal 28 does not prove that, so it still has to be checked when the test source compiles, though Int is the likely type for a play type.

For the camera I prefer a front parameter to a second proxy for the back camera. The two fakes would differ in one answer, and a copied proxy would duplicate the handling of boolean and other return types. A function named registerTheFrontCamera that can register a back camera would mislead, so I rename it registerTheCamera and make callers state the side. The function is private, so only the two calls in this class have to follow, and both pass front = true.

The new boolean branch is front && method.name == "isFrontCamera". With front = true, isFrontCamera gives true and any other boolean query gives false, which is what the present branch answers. With front = false, isFrontCamera gives false, and so does every other boolean query, including a mirror check. The back camera is therefore also unmirrored, and the two setups differ only in the side. The null for other return types stays, together with its warning about other primitives.

To cover the play types I considered one test method per type, but that would repeat the same body four times for each situation. Switching the class to a parameterized runner would also run the existing tap and mirror tests once per type, which is more than this need calls for. A small private helper that walks through 25..28, opens a panel in each type and hands row one to a check keeps each new test down to its expectations.

A loop has one known drawback: a bare assertion failure does not say which pass it came from. The helper therefore passes a label such as "play type 26", and the checks use it as their assertion message. Each pass also builds its own activity and tears it down after the check, so no panel from one type is still open when the next one is inspected. A failing check ends the test at that type, which is acceptable because the message names it.

Order matters a little as well. The key info goes to a model obtained from LoveModelManager, and that model probably outlives a single activity. Because the range runs upwards, the last value announced is 28, the same value the existing tests leave behind. Seat state cannot drift between passes either, because the new checks only read the row and never tap a control, so the seat's video flag stays as each test sets it.

The new cases pin down three situations in every play type. With the camera off, row one holds one control, the camera switch. With video and the front camera, it holds four: camera switch, beauty, preview switch and mirror, in that order. With video and the back camera, it holds three, the same list without the mirror. Checking the count together with the type at each index catches a missing control, an extra one and a changed order.

The back camera case is the one where the expectation rests on reading the comment closely. The words "(front camera)" stand right after the mirror, so I take them to restrict the mirror alone. It also makes sense that the preview switch remains, since a guest on the back camera would need it to return to the front one. I spell this out in the class comment so that the documented rule and the test agree without interpretation.

I leave play types outside the range alone. The comment says nothing about what the panel shows in 24 or 29, and a guessed expectation would turn an assumption into a requirement. The opening comment of the file also has to change, because it says that the tests run in play type 28 and that openPanel sends 28 both times. The comments on openPanel and on the camera helper need the same correction, since the play type and the camera side are now chosen by the test.

@@ -1,7 +1,8 @@
 /*
- * Checks row one of the user control panel for a guest seat in play type 28. A fake GuestSeatApi,
- * and in some tests a proxied CameraConfig, are registered in the Darts registry before the
- * activity is built. openPanel then sends key info and the relay, both with 28. The fields capture
+ * Checks row one of the user control panel for a guest seat in play types 25 to 28. A fake
+ * GuestSeatApi, and in some tests a proxied CameraConfig, are registered in the Darts registry
+ * before the activity is built. openPanel then sends key info and the relay, both with the same
+ * play type, which is 28 unless a test asks for another. The fields capture
  * the services registered before each test, and the @After method puts them back. MySeat counts
  * switch calls and flips its video flag, so a tap or a mid-test change is visible to both the
  * panel and the assertions.
@@ -40,7 +41,8 @@
 /**
  * In the new multi-video play (25-28) the user control panel offers a seated guest the camera
  * controls: only the camera switch while the camera is off, and beauty, preview switch and mirror
- * (front camera) while it publishes video.
+ * (front camera only) while it publishes video. With the back camera, beauty and preview switch
+ * stay and the mirror is left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewMultiVideoUserControlTest {
@@ -78,17 +80,17 @@
     }
 
     /**
-     * Opens the panel, then moves it to play type 28 through both the game center's key info and
+     * Opens the panel, then moves it to [playType] through both the game center's key info and
      * the relay. It returns the panel fragment found by its tag.
      */
-    private fun openPanel(activity: FragmentActivity): LoveUserOperaBottomComponent {
+    private fun openPanel(activity: FragmentActivity, playType: Int = 28): LoveUserOperaBottomComponent {
         UserControlApiImpl().showGalbeTiaDialog(activity, activity.supportFragmentManager)
         // Commits the panel fragment before the play type is announced.
         shadowOf(Looper.getMainLooper()).idle()
         // With ?., the key info is silently skipped if the game center model is missing.
-        LoveModelManager.getModel(GameCenterModel::class.java)?.onReceiveKeyInfo("{\"room_info\":{\"ssid\":57},\"game_type\":28}")
-        LovePluginComponentModel.getInstance().grabLoveTypeChangeRelay.accept(SubSidPair(0, 28))
-        // Lets the panel rebuild its rows for play type 28 before the caller reads them.
+        LoveModelManager.getModel(GameCenterModel::class.java)?.onReceiveKeyInfo("{\"room_info\":{\"ssid\":57},\"game_type\":$playType}")
+        LovePluginComponentModel.getInstance().grabLoveTypeChangeRelay.accept(SubSidPair(0, playType))
+        // Lets the panel rebuild its rows for the play type before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentByTag("LoveRoomUserBottomComponent") as LoveUserOperaBottomComponent
     }
@@ -121,7 +123,7 @@
         // With video publishing and the front camera reported, row one lists four controls in this
         // order.
         DartsApi.register(GuestSeatApi::class.java, MySeat(video = true))
-        registerTheFrontCamera()
+        registerTheCamera(front = true)
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val rowOne = openPanel(controller.get()).requireView().findViewById<ViewGroup>(R.id.user_control_row_one)
 
@@ -134,12 +136,47 @@
         controller.pause().stop().destroy()
     }
 
+    @Test
+    fun everyNewMultiVideoPlayTypeOffersOnlyTheCameraSwitchWhileTheCameraIsOff() {
+        DartsApi.register(GuestSeatApi::class.java, MySeat(video = false))
+        inEveryNewMultiVideoPlayType { label, rowOne ->
+            assertEquals(label, 1, rowOne.childCount)
+            assertTrue(label, rowOne.getChildAt(0) is CameraOpenCloseActionView)
+        }
+    }
+
+    @Test
+    fun everyNewMultiVideoPlayTypeOffersTheMirrorWithTheFrontCamera() {
+        DartsApi.register(GuestSeatApi::class.java, MySeat(video = true))
+        registerTheCamera(front = true)
+        inEveryNewMultiVideoPlayType { label, rowOne ->
+            assertEquals(label, 4, rowOne.childCount)
+            assertTrue(label, rowOne.getChildAt(0) is CameraOpenCloseActionView)
+            assertTrue(label, rowOne.getChildAt(1) is BeautyActionView)
+            assertTrue(label, rowOne.getChildAt(2) is CameraPreviewSwitchActionView)
+            assertTrue(label, rowOne.getChildAt(3) is CameraMirrorActionView)
+        }
+    }
+
+    /** The back camera has no mirror, but the guest still needs the preview switch to turn back to the front one. */
+    @Test
+    fun everyNewMultiVideoPlayTypeLeavesTheMirrorOutWithTheBackCamera() {
+        DartsApi.register(GuestSeatApi::class.java, MySeat(video = true))
+        registerTheCamera(front = false)
+        inEveryNewMultiVideoPlayType { label, rowOne ->
+            assertEquals(label, 3, rowOne.childCount)
+            assertTrue(label, rowOne.getChildAt(0) is CameraOpenCloseActionView)
+            assertTrue(label, rowOne.getChildAt(1) is BeautyActionView)
+            assertTrue(label, rowOne.getChildAt(2) is CameraPreviewSwitchActionView)
+        }
+    }
+
     /** The guest's video stops while the panel is open: a tap on the mirror, now forbidden, leaves the mirror as it is. */
     @Test
     fun aForbiddenMirrorTapLeavesTheMirrorAsItIs() {
         val seat = MySeat(video = true)
         DartsApi.register(GuestSeatApi::class.java, seat)
-        registerTheFrontCamera()
+        registerTheCamera(front = true)
         // Turns the mirror off before the panel opens; the assertion below checks that it is still
         // off.
         LiveAnchorApi.CameraControl.enableMirror(false)
@@ -156,16 +193,29 @@
         controller.pause().stop().destroy()
     }
 
-    /** The host's camera: the front one, not mirrored. */
-    private fun registerTheFrontCamera() {
-        // A dynamic proxy answers every CameraConfig call. A method returning primitive boolean
-        // gets true only for isFrontCamera; every other method gets null. A method returning
-        // another primitive would throw on unboxing that null.
+    /**
+     * Opens a fresh panel in each play type from 25 to 28 and hands its row one to [check],
+     * together with a label that names the play type in a failure message.
+     */
+    private fun inEveryNewMultiVideoPlayType(check: (label: String, rowOne: ViewGroup) -> Unit) {
+        for (playType in 25..28) {
+            val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+            val rowOne = openPanel(controller.get(), playType).requireView().findViewById<ViewGroup>(R.id.user_control_row_one)
+            check("play type $playType", rowOne)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The host's camera: the front or the back one, not mirrored. */
+    private fun registerTheCamera(front: Boolean) {
+        // A dynamic proxy answers every CameraConfig call. Among the methods returning primitive
+        // boolean, only isFrontCamera can get true, and only when front is set; a method with any
+        // other return type gets null. Another primitive would throw on unboxing that null.
         DartsApi.register(CameraConfig::class.java, Proxy.newProxyInstance(CameraConfig::class.java.classLoader, arrayOf(CameraConfig::class.java)) { _, method, _ ->
             when (method.returnType) {
                 // Any other boolean query, such as a mirror check, gets false. This is what makes
-                // the camera "front, not mirrored".
-                java.lang.Boolean.TYPE -> method.name == "isFrontCamera"
+                // the camera "not mirrored" on either side.
+                java.lang.Boolean.TYPE -> front && method.name == "isFrontCamera"
                 else -> null
             }
         } as CameraConfig)
